Tapping like and then unlike quickly on the same moment starts two independent requests, and nothing decides which one reaches the server first. The moment can stay liked although the user's last tap took the like back, and the results can arrive in the wrong order too. Toggles of one moment should be carried out one after another, in the order they were asked for, each still reporting its own loading, result or error. A waiting toggle may report its loading start only when its turn comes. Different moments must not hold each other up. Leaving the screen drops waiting toggles.

Today toggleMomentLike builds a fresh Flowable on every call, subscribes it on Schedulers.io() and observes it on the main thread. Each call is complete in itself: it knows its articlesId and its cancelLike flag, and nothing about any other toggle that is still under way. For a single tap that is fine. For two taps on the same button it is a race.

The cause is the scheduler together with the missing memory. Schedulers.io() hands each subscription its own worker, so a like and a cancel started a moment apart run side by side on two threads. The order of the calls says nothing about the order in which the two blocking requests go out or are answered. Like and cancel are opposites, so the order is the whole meaning: whichever the server handles last decides what the moment looks like afterwards.

Take toggleMomentLike("m1", false) followed at once by toggleMomentLike("m1", true). Under the present lines both requests are in flight together. If the cancel happens to be handled first and the like second, the server ends with m1 liked although the user's last wish was to unlike it. The events can also come back as CANCEL_LIKE_CODE first and LIKE_CODE second, so a screen that follows the latest event shows the wrong state as well.

With the new code the first call finds no entry for "m1" in waitingToggles, puts an empty queue there and sends the like. The second call finds that queue, adds true to it and returns. When the like completes, sendNextToggle polls true and sends the cancel. When the cancel completes, the queue is empty and the entry goes away. The server sees like and then cancel, and the events come as a full set under 2 and then a full set under 3.

The smallest alternative is to run every toggle on a single-threaded scheduler in place of io. That gives order almost for free, but it orders too much: a like on one moment that hangs until its network timeout would hold back likes on all the others, and the extra thread would need an owner to shut it down. Taking a lock per moment inside the blocking call is no better, since it parks io threads and a plain Java monitor does not promise to let waiters in by arrival. A queue per moment costs a map and two helpers and orders exactly what needs ordering.

I also consider merging waiting toggles, so that like, cancel, like shrinks to the last wish. It would save requests, but a caller that asked for a toggle would then never get a loading end or a result for it. I would rather keep one set of events per call, which is what a subscriber can rely on now, and pay for the occasional extra request. Merging can be built on the same queue later if it proves worthwhile.

The next toggle has to start exactly once, whichever way the current one finishes. The stream emits one response and completes, so the completion callback is the natural place for the good case, and a response that handleResponse treats as an error takes that route too, since it is still an ordinary emission. A thrown failure never completes, so the error consumer has to move the queue on itself. I do that after postError, so the failed toggle has posted everything it has to say before the next one begins.

Failure of one toggle does not cancel those behind it. If the like of "m1" throws, its loading end and its error are posted and then the waiting cancel is sent anyway. That matches the present independence of the calls: each is a separate wish, and the server can judge a cancel on a moment that never got its like.

Disposal needs its own answer, because a disposed stream calls neither the completion nor the error callback. Without care the entry for "m1" would stay in the map, and a presenter that is used again would queue every later toggle of that moment forever. So doOnCancel removes the entry, and the waiting toggles go with it. Sending them on would start new requests for a screen that has just let go of its presenter, probably when the base class clears what addDisposable collected.

That does have a price. Today a second tap is already subscribed when the screen goes away and may just make it to the server; a waiting one now will not. There is also a narrow case where the result consumer itself throws: RxJava cancels upstream before it reports the error, so the entry is dropped and the waiting toggles with it. I accept both, since an exception there already means that something is broken in a subscriber.

Threads matter for the map. The terminal callbacks run on the main thread because of observeOn, but doOnCancel runs on whatever thread disposes, and nothing forces toggleMomentLike to be called from the main thread. Every access to waitingToggles is therefore synchronized on the map, and sendToggle is called outside the lock so that no subscription happens while it is held. Checking for an entry and creating one happen in the same synchronized block, so two simultaneous calls cannot both believe they are first.

A caller can notice one difference besides the order. The loading start is posted on subscription, so a waiting toggle now posts it when its turn comes and not at the moment of the tap. For the example above the sequence becomes start 2, result 2, end 2, start 3, result 3, end 3, where the two starts could come together before. TrainRunFragment creates this presenter and calls loadRunModel(false), and that call does not touch the queue. Code that toggles likes elsewhere still has to be checked for any reliance on an immediate start.

The comments need to follow. The description of threads and events on toggleMomentLike belongs to the sending step, so I move it to sendToggle and leave the public method to explain the choice of endpoint and code and the ordering. The note at the top of the class gains a sentence on ordering. The public signature stays as it is, and the order holds only within one presenter: two presenters that toggle the same moment still race each other.

A test should hold the first request of "m1" open, ask for the opposite toggle and check that the second request has not started, then release the first and check the order of both requests and of their events. It should repeat this with the first request throwing, and confirm that a toggle of "m2" goes out while "m1" is still blocked. A last case disposes the stream while a toggle is waiting, and checks that the waiting one is never sent and that a new toggle of "m1" on the same presenter is sent straight away.

@@ -3,6 +3,8 @@
  * Each method wraps one blocking ApiClient call in a Flowable that emits once and completes, then
  * posts a loading start on subscription, then data or an error chosen by handleResponse, then a
  * loading end. A thrown failure posts a loading end and then an error carrying the exception text.
+ * Toggles of the same moment run one after another, in the order they were asked for; toggles of
+ * different moments run side by side.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -20,10 +22,16 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 点赞
@@ -43,6 +51,13 @@
     public static final int CANCEL_LIKE_CODE = 3;
 
     private Context context;
+
+    /**
+     * A moment has an entry here while one of its toggles is running. The queue holds the
+     * cancelLike flags of the toggles waiting behind it. Guarded by itself, since a stream may be
+     * disposed from any thread.
+     */
+    private final Map<String, Queue<Boolean>> waitingToggles = new HashMap<>();
 
     public RunLikePresenter(Context context){
         this.context = context;
@@ -91,10 +106,27 @@
 
     /**
      * cancelLike picks both the endpoint, cancelMomentLike or likeMoment, and the code, so a
-     * cancel reports under 3 and a like under 2. The loading start comes from an io thread; the
-     * result and the loading end come on the main thread.
+     * cancel reports under 3 and a like under 2. While a toggle of the same moment is running, a
+     * new one waits for its turn, so the last call decides the final state. Each toggle posts its
+     * own events, and a waiting one posts its loading start only when it is sent.
      */
     public void toggleMomentLike(final String articlesId, final boolean cancelLike) {
+        synchronized (waitingToggles) {
+            Queue<Boolean> waiting = waitingToggles.get(articlesId);
+            if (waiting != null) {
+                waiting.add(cancelLike);
+                return;
+            }
+            waitingToggles.put(articlesId, new ArrayDeque<Boolean>());
+        }
+        sendToggle(articlesId, cancelLike);
+    }
+
+    /**
+     * Sends one toggle; the moment must already have its entry in waitingToggles. The loading
+     * start comes from an io thread; the result and the loading end come on the main thread.
+     */
+    private void sendToggle(final String articlesId, final boolean cancelLike) {
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> e) throws Exception {
@@ -111,6 +143,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed stream neither completes nor fails, so the entry is dropped
+                        // here, together with the toggles still waiting.
+                        synchronized (waitingToggles) {
+                            waitingToggles.remove(articlesId);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
@@ -126,7 +168,33 @@
                     public void accept(Throwable throwable) throws Exception {
                         postLoadingEvent(new LoadingEvent2(cancelLike ? CANCEL_LIKE_CODE : LIKE_CODE, false));
                         postError(new ErrorEvent2(cancelLike ? CANCEL_LIKE_CODE : LIKE_CODE, throwable.toString()));
+                        sendNextToggle(articlesId);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendNextToggle(articlesId);
                     }
                 }));
     }
+
+    /**
+     * Called when a toggle of the moment has finished, well or badly. Sends the one that has
+     * waited longest, or drops the moment's entry when none is left.
+     */
+    private void sendNextToggle(String articlesId) {
+        Boolean cancelLike;
+        synchronized (waitingToggles) {
+            Queue<Boolean> waiting = waitingToggles.get(articlesId);
+            if (waiting == null) {
+                return;
+            }
+            cancelLike = waiting.poll();
+            if (cancelLike == null) {
+                waitingToggles.remove(articlesId);
+                return;
+            }
+        }
+        sendToggle(articlesId, cancelLike);
+    }
 }
